The measurement tests mostly follow the happy path. The negative cases they do cover stop at checking the status code: a missing station, an unknown old session, or an XST frame arriving with no system session. They never check that a rejected or ignored request leaves the session, station, timesheet and cache values as they were. Several edge inputs are not exercised at all: grader number 0, an empty measurement list, a negative station number, a missing unit, a missing or unknown old session id on the direct removal request, and out-of-range resets. Each of these should be pinned down so that a handler which half-applies a bad request is caught.

Each test already has one or more failure probes, most of them a single assertion on a 500 code. The XST test clears the system session id, sends a frame and checks only that station 0's cached running count is still 8. The XstReceived test asserts 500 for grader 9. The add-unit test asserts 500 for station 9. The reset test asserts 500 when neither number is given. The removal test asserts 500 for an unknown old id on the SessionUpdate path. None of these probes looks at the totals afterwards. A handler that books a unit and then throws, or resets a station and then fails, would still pass.

The main gap is therefore the state left behind by rejected input, and I want every negative probe to carry a "nothing moved" check. The second gap is the boundary inputs next to the ones already tested.

Grader numbers map to stations with an offset of one: grader 2 books to station 1, and grader 9 fails with "no station 8". Grader 0 should then point at station -1 and be rejected too. A negative station number on the add-unit path is the same boundary from the other side.

In the XST test I capture the session and station scale counts, the waste count and the waste kilograms before clearing the system session id. After the ignored frame I assert all of them are unchanged. The ignored frame ends in a lockout value of 5, while the previous frame left the station at 9. So asserting the running lockout is still 9 shows the frame's lockout never reached the station. Under the present lines a handler that updated the lockout from an ignored frame would pass. With the new lines it fails on 9 versus 5.

In the XstReceived test I add grader 0, expected to fail with 500. I also add a well-formed message for grader 2 with an empty measurements list, expected to succeed and leave station 1 at 12. The empty list is probably accepted, since the grader-to-station lookup comes first and an empty loop stores nothing. If it turns out to be rejected, that is a behaviour worth knowing, not something to hide. The later checks on instruction 9 still end at a session count of 12, so that assertion stays as it is.

For adding a measurement unit, the existing check rejects station 9. I add station -1 with the same unit, and station 0 with no packingMeasurementUnit at all. Both should fail with 500. Afterwards every level (session, line, station 0) must still show 36 barcode units and 4.5 kg scanned. Those are the figures from the two accepted units, so any partial booking by a rejected request would show up as 60 or more.

The reset test needs an observer to show that a failed reset touches nothing. Stations 1 and 2 are already zero by then, so they prove nothing. I give station 0 running counts of {4, 0, 0, 0, 0, 1} and a cached lockout of 3. Then I send grader 9 on the direct request and station 9 on the SessionUpdate path, and afterwards require station 0 to still hold those values. This uses only calls the test already makes: setGraderIndexRunningCounts, SYSTEM.setStationRunningLockouts and the matching getters. The station caches are keyed by index, so station 0 is shared with the XST test. That test resets station 0's caches itself before use, so leaving 3 there is harmless.

The removal test only probes the SessionUpdate path with an unknown old id, while the happy path uses the direct RemoveTotalsFromSession request. I add the direct request with a random old id and with no old id at both. After both failures the current session and its station 0 must still show 12 scale units and 2 waste units. The timesheet must still show 12, which guards against a second subtraction down to 4. The old session must keep its own 8 scale units, since removal should only ever read from it.

I considered the alternatives the file suggests. Waiting on the StaffUpdate queue to prove no unit was announced would cost ten seconds per probe inside awaitAbout, because that helper only returns early once n messages arrive. The totals already show any booking, so I skip it. I also considered a malformed XST frame. The frame is parsed in the test by deconstructMessage before anything is sent, so a bad frame would exercise the parser rather than the server. I leave that out.

No helper or existing assertion changes, and nothing is loosened. The comment over the ignored-frame check is extended to say that no total or lockout moves either, so it matches the new assertions.

@@ -206,11 +206,20 @@
         assertEquals(9, station.getScaleResults().values().stream().mapToInt(ScaleTotalsType::getLocks).sum());
         assertEquals(9, station.getRunningLockout());
 
+        int sessionCount = ps.getScaleTotalCount();
+        int stationCount = station.getScaleTotalCount();
+        int wasteCount = station.getWasteTotalCount();
+        double wasteKg = station.getWasteTotalKg();
         SYSTEM.setSystemPackingSessionId(null);
         // Once the system session id is cleared, a frame is accepted but changes nothing, so
-        // station 0's cached count stays 8.
+        // station 0's cached count stays 8 and no total or lockout moves.
         assertEquals("success", xst(ps, "XST,1,9,2.0,0,0,550,1100.0,0,0,0,0,3,0.5,5"), "no system session: ignored");
         assertEquals(8, SYSTEM.getStationIndexRunningCounts(0)[0]);
+        assertEquals(sessionCount, ps.getScaleTotalCount(), "no units booked to the session");
+        assertEquals(stationCount, station.getScaleTotalCount());
+        assertEquals(wasteCount, station.getWasteTotalCount());
+        assertEquals(wasteKg, station.getWasteTotalKg(), 1e-9);
+        assertEquals(9, station.getRunningLockout(), "the ignored frame's lockout of 5 does not reach the station");
     }
 
     @Test
@@ -230,6 +239,10 @@
         // EKW of the stored unit: 12 times 0.25 over 15, which is 0.2.
         assertEquals(12 * 0.25 / 15, JSON.readValue(stored, PackingMeasurementUnit.class).getEkwCount(), 1e-9);
         assertEquals(500, failureCode("XstReceived", message(null, Map.of("message", Map.of("graderNumber", 9)))), "no station 8");
+        assertEquals(500, failureCode("XstReceived", message(null, Map.of("message", Map.of("graderNumber", 0)))), "grader 0 has no station");
+        // A known grader with an empty measurement list is accepted and books nothing.
+        assertEquals("success", request("XstReceived", message(null, Map.of("message", Map.of("graderNumber", 2), "measurements", List.of()))));
+        assertEquals(12, ps.getStation(1).getScaleTotalCount());
 
         // a unit that failed to store is not skipped as a duplicate when it is sent again
         PackingMeasurementUnit unknown = unit(9, 6, 1.5, false);
@@ -274,6 +287,14 @@
         Map<String, Object> data = Map.of("stationNumber", 9, "packingMeasurementUnit", JSON.convertValue(now, Map.class));
         // Station 9 does not exist in the copy, so the action fails with 500.
         assertEquals(500, failureCode("SessionUpdate", action(SessionAction.AddMeasurementUnitToSessionAction, message(ps, data))));
+        Map<String, Object> negative = Map.of("stationNumber", -1, "packingMeasurementUnit", JSON.convertValue(now, Map.class));
+        assertEquals(500, failureCode("SessionUpdate", action(SessionAction.AddMeasurementUnitToSessionAction, message(ps, negative))), "no station -1");
+        assertEquals(500, failureCode("SessionUpdate", action(SessionAction.AddMeasurementUnitToSessionAction, message(ps, Map.of("stationNumber", 0)))), "no unit");
+        // None of the rejected requests reaches the totals.
+        for (var level : List.of(ps, ps.getLine(ps.getStation(0)), ps.getStation(0))) {
+            assertEquals(36, level.getBarcodeTotalCount());
+            assertEquals(4.5, level.getTotalScannedWeight(), 1e-9);
+        }
     }
 
     @Test
@@ -298,6 +319,14 @@
         }
         // A request with neither a station nor a grader number fails with 500.
         assertEquals(500, failureCode("ResetStationRunningValues", message(ps, Map.of())), "no station or grader number");
+        // Resets for stations that do not exist fail and leave other stations alone: station 0
+        // keeps its running counts and cached lockouts.
+        ps.getStation(0).setGraderIndexRunningCounts(new Integer[]{4, 0, 0, 0, 0, 1});
+        SYSTEM.setStationRunningLockouts(0, 3);
+        assertEquals(500, failureCode("ResetStationRunningValues", message(ps, Map.of("graderNumber", 9))), "no station 8");
+        assertEquals(500, failureCode("SessionUpdate", action(SessionAction.ResetStationRunningValues, message(ps, Map.of("stationNumber", 9)))), "no station 9");
+        assertArrayEquals(new Integer[]{4, 0, 0, 0, 0, 1}, ps.getStation(0).getGraderIndexRunningCounts());
+        assertEquals(3, SYSTEM.getStationRunningLockouts(0));
     }
 
     @Test
@@ -338,5 +367,15 @@
         UWEServerMessage unknownOld = message(current, Map.of("oldSessionId", UUID.randomUUID().toString()));
         // An old session id that cannot be found fails the action with 500.
         assertEquals(500, failureCode("SessionUpdate", action(SessionAction.RemoveTotalValuesFromLastSessionAction, unknownOld)));
+        // The direct request fails the same way for an unknown or a missing old session id, and
+        // neither failure takes anything more off the current totals or the timesheet.
+        assertEquals(500, failureCode("RemoveTotalsFromSession", message(current, Map.of("oldSessionId", UUID.randomUUID().toString()))), "unknown old session");
+        assertEquals(500, failureCode("RemoveTotalsFromSession", message(current, Map.of())), "no old session id");
+        for (var level : List.of(current, current.getStation(0))) {
+            assertEquals(12, level.getScaleTotalCount());
+            assertEquals(2, level.getWasteTotalCount());
+        }
+        assertEquals(12, sheet.getScaleResults().get(pi1.getId()).getUnitCount());
+        assertEquals(8, old.getScaleTotalCount(), "the old session keeps its own totals");
     }
 }
